The load-error path in the web-view fragment is harder to follow than it needs to be. A failed load hops to the UI thread twice: once to hide the web view, then again for the subclass's error handling. Along the way it copies its arguments into extra local variables, and it repeats the same UI-thread posting in both branches of the error-page decision.

The flow should be one readable step that runs once on the UI thread. Behaviour must stay exactly as it is: the same choice between the configured error page and the subclass's handler, the same -3600 exception for hiding the web view, and finishing the activity when the handler throws.

Today a load error reaches `onMessage`, which pulls `errorCode`, `description` and `url` out of the `JSONObject` and calls `onReceivedError`. That method reads the `errorUrl` preference and decides between two outcomes. If there is no error URL, if the failing URL is the error URL itself, or if `appView` is null, it posts a runnable to the UI thread. That runnable hides the web view unless the code is -3600 and then calls `displayError`. Otherwise it posts a different runnable that calls `appView.showWebPage(errorUrl, false, true, null)`.

`displayError` then does its own hop. It copies `this`, `url` and `errorCode` into `me`, `_url` and `_errorCode`, builds another runnable and posts it with `runOnUiThread`. That runnable calls `onLoadError` inside a try, and on any exception it prints the trace and finishes the activity.

The awkwardness has three parts. First, `displayError` is private and its only caller is already running inside a UI-thread runnable, so its own `runOnUiThread` is a second hop that buys nothing. Second, the `me`, `_url` and `_errorCode` copies exist only to satisfy the anonymous class, yet the parameters could simply be captured. Third, `onReceivedError` writes the `runOnUiThread(new Runnable() { ... })` scaffolding twice, once per branch, when only the body differs. The result is a small, important path that is spread over two methods and three runnables. A reader has to trace it to see that the order is "hide, then handle".

My plan is to move the hide-unless-minus-3600 step into `displayError` and have it do its work directly, with no posting. It then documents that it must be called on the UI thread. `onReceivedError` computes the branch once as a final boolean and posts a single runnable. That runnable either shows the error page or calls `displayError`. The empty `else if ("exit".equals(id))` branch in `onMessage` goes too. It is dead weight next to the comment that already says "exit" and every other id do nothing, and that comment stays true.

I considered keeping `displayError` self-posting and dropping the outer runnable in `onReceivedError` instead. That would leave the visibility change running off the UI thread whenever `onMessage` is called from another thread, which is the very thing the outer hop protects. The opposite direction is the sound one: keep exactly one hop at the entry point and let everything after it run synchronously.

I also considered leaving the visibility change where it is and only flattening `displayError`. Moving it next to the `onLoadError` call puts the whole "show the error to the user" step in one place. The -3600 comment moves with it, into the method's doc, so it still sits beside the code it describes.

The branch condition needs care. The original sends the error to `displayError` when `errorUrl == null || failingUrl.equals(errorUrl) || appView == null`. I negate it by De Morgan into `errorUrl != null && !failingUrl.equals(errorUrl) && appView != null` and name it `showErrorPage`. The operand order is preserved, so `failingUrl.equals` is still reached only when an error URL exists, exactly as before. The boolean is computed before posting, and the old code also chose its branch before posting, so the decision is still taken at call time. `appView` inside the runnable is still read when the runnable runs, as in both original runnables.

Exception handling must stay the same. In the old code the `setVisibility` call ran inside the outer runnable, outside the try in `displayError`, so a failure there was not caught. I keep the visibility change before and outside the try, and only `onLoadError` sits inside it. When the handler throws, the trace is printed and `mActivity.finish()` runs, as today.

The comment at the head of `onReceivedError` says the no-web-view case goes to `displayError`. In that case the hide step still dereferences `appView` for any code other than -3600, just as the old outer runnable did. I deliberately leave that alone: this is a structural clean-up, not a change to what happens when the web view is missing. In practice these errors come from the web view, so `appView` is probably always set when they arrive.

An example with no `errorUrl` preference, a failing URL of "page.html" and code -2. Today the first posted runnable hides the web view. A second posted runnable later calls `onLoadError("page.html", -2)`. Afterwards a single posted runnable hides the web view and immediately calls `onLoadError("page.html", -2)`. The order is identical, and the only difference is that no other UI message can slip in between the two steps, which is, if anything, more predictable.

A second example: `errorUrl` is "error.html" and "page.html" fails with `appView` present. `showErrorPage` is true, and the one runnable calls `appView.showWebPage("error.html", false, true, null)`, as the old else branch did. If "error.html" itself then fails, `failingUrl.equals(errorUrl)` holds, `showErrorPage` is false and `displayError` runs, so the error page is still never reloaded in a loop. With code -3600 and no error URL, the web view stays visible both before and after the change, and `onLoadError` is still called.

Nothing else needs to follow. `displayError` is private, and `onReceivedError` keeps its public signature and stays overridable as its comment invites. `onMessage` keeps its return value of null for every id. Subclasses that supply `onLoadError` see the same arguments in the same order. The class-level description that errors end on the `errorUrl` page or in `onLoadError`, always on the UI thread, remains accurate.

A test should pin the branch table. With no error URL, a matching error URL, or a present error URL and a distinct failing URL, the correct one of `showWebPage` or `onLoadError` should be reached. The web view should be `GONE` for ordinary codes and still visible for -3600. A throwing `onLoadError` should finish the activity. A test should also check that an unknown message id, including "exit", returns null without side effects.

@@ -134,29 +134,23 @@
 		appView.getView().requestFocusFromTouch();
 	}
 
-/**
- * Posts onLoadError to the UI thread; if the subclass's handler throws, the host activity is
- * finished instead of being left on a half-shown error.
- */
-private void displayError(String url, int errorCode) {
-	final BaseWapFragment me = this;
-	final String _url = url;
-	final int _errorCode = errorCode;
-	
-	Runnable runnable = new Runnable() {
-		public void run() {
-			try {
-
-				me.onLoadError(_url, _errorCode);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				me.mActivity.finish();
-			}
-		}
-	};
-	this.mActivity.runOnUiThread(runnable);
-}
+	/**
+	 * Shows a failed load through the subclass's onLoadError. Must be called on the UI thread.
+	 * For errorCode -3600 the web view stays visible; for every other code it is hidden before the
+	 * error view is shown. If the subclass's handler throws, the host activity is finished instead
+	 * of being left on a half-shown error.
+	 */
+	private void displayError(String url, int errorCode) {
+		if (errorCode != -3600) {
+			appView.getView().setVisibility(View.GONE);
+		}
+		try {
+			onLoadError(url, errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mActivity.finish();
+		}
+	}
 
 	/**
 	 * Precondition: the web view exists, and createAlertView must not return null. A reload from
@@ -545,8 +539,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if ("exit".equals(id)) {
-
 		}
 
 		return null;
@@ -595,31 +587,20 @@
 								final String failingUrl) {
 		// If errorUrl is "e" and "p" fails, the web view shows "e". If no errorUrl is set, or "e"
 		// itself failed, or there is no web view, displayError is used instead, so a failing error
-		// page is not reloaded.
-		final BaseWapFragment me = this;
+		// page is not reloaded. The choice is made here, before the single hop to the UI thread.
 		final String errorUrl = this.preferences.getString("errorUrl", null);
-		// Handle error
-
-		if ((errorUrl == null) || (failingUrl.equals(errorUrl))
-				|| (appView == null)) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-
-					// For errorCode -3600 the web view stays visible; for every other code it is
-					// hidden before the error view is shown.
-					if (errorCode != -3600) {
-						appView.getView().setVisibility(View.GONE);
-					}
-					me.displayError(failingUrl, errorCode);
+		final boolean showErrorPage = (errorUrl != null)
+				&& !failingUrl.equals(errorUrl) && (appView != null);
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (showErrorPage) {
+					appView.showWebPage(errorUrl, false, true, null);
+				} else {
+					displayError(failingUrl, errorCode);
 				}
-			});
-		} else {
-			this.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					appView.showWebPage(errorUrl, false, true, null);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onResume() {
